`copyTo` in the FTP explorer file system always returns false. An explorer user cannot duplicate a remote file or folder on the server without downloading it and uploading it again by hand.

Copying should work within the same server:
- A single file is copied to the target path.
- A directory is copied with its whole tree.
- Symbolic links are never followed.
- The result is true only when every entry arrived.
- Copying a path onto itself or into its own subtree is refused.

Like every other operation here, a copy should use one connection per call and log its commands and replies. Directory listings must behave exactly as they do now.

Right now `copyTo` is a stub: it ignores both arguments and returns false. No connection is opened and nothing is logged. Apart from the description, link-target and icon lookups, which return null, every other operation the explorer offers is implemented: listing, MKD, rename, DELE/RMD, chmod and the SITE commands. Copy is the one gap a user of the explorer would notice.

The root cause is simple. FTP has no server-side copy command. A copy therefore has to be built from primitives the protocol does have: RETR to fetch a file's bytes, STOR to write them under the new name, MKD for directories, and a listing to walk a tree.

The client returned by `getFtpClient()` is probably the commons-net `FTPClient`. The class already calls its `listFiles`, `rename`, `makeDirectory` and `sendSiteCommand`. That class also offers `retrieveFile`, `storeFile`, `setFileType` and `listFiles(String)`, so no new library is needed. The one new import is `org.apache.commons.net.ftp.FTP`, for the binary type constant, plus a few `java.io` classes.

I want the copy to follow the pattern of `rename2` closely:
- Both paths go through `getFullPath`.
- One connection is opened with the "dynamic" mappings and closed in a finally block.
- Every command text is logged with `logCommands(..., false)` before it goes out, and the reply strings are logged with `true` afterwards.

Before anything else, the connection is switched to binary with a logged "TYPE I". The copy must be byte for byte whatever transfer type the superclass chose. If the server refuses the type change, the copy is not attempted and false comes back. The connection is closed right after, so the changed type does not leak into later calls.

For each file I download into a local temporary file created with `File.createTempFile`, then upload from it. The other obvious choice is an in-memory buffer, but that would hold an entire remote file on the heap, and explorer users can point at arbitrarily large files.

A server-to-server transfer is not an option here. It would need a second control connection and server support that this class has no way to configure.

The temporary file is deleted in a finally block, with `deleteOnExit` as a fallback. Both streams are closed in their own finally blocks before the next command is issued.

For directories, the tempting choice is `listFiles2`, which `deleteRecursively` already uses. I decide against it for three reasons:
- It opens and closes its own connection, which would be nested inside the one the copy holds.
- It fires LIST_STARTED and LIST_FINISHED to every listener, so a UI would react as if the user had browsed.
- It overwrites `currentDirectory`.

Instead, the copy calls `listFiles(path)` on the connection it already has. To read the result exactly as a normal listing does, I extract the per-entry code from the `listDirectory` loop into a private `toEntry(FTPFile, String)` helper. I also extract the separator logic into `joinPath`.

`listDirectory` then calls `toEntry` and skips the null it returns for "." and "..". The behaviour stays the same:
- Links are still typed 1 and carry the link flag.
- Unknown kinds still get type 0.
- Timestamps still fall back to -1.
- "/pub" with "a.txt" still gives "/pub/a.txt".
- A null listing element still raises the same exception inside the existing try.

The recursion is split into three helpers. `copyEntry` dispatches: a type 1 entry that is not a link goes to `copyDirectory`, and everything else goes to `copyFile`. `copyDirectory` sends MKD for the target, lists the source, and copies each child to `joinPath(target, name)`. Each child's own path comes from `toEntry`, so it is already a full path and is not passed through `getFullPath` again.

A failed child does not stop its siblings; it only makes the final result false. This way as much as possible is copied and the caller still learns the copy is incomplete. An exception, such as a dropped connection, aborts the whole copy through the catch in `copyTo` and also yields false.

Links are never entered, which matches the rule `deleteRecursively` follows. Inside a directory, a link is sent through `copyFile`:
- A link to a file is copied as a regular file with the target's content.
- A link to a directory makes RETR fail, so the overall result becomes false.

This also rules out cycles through links. The same applies when the top-level `tFile` is itself a link.

Self-containment needs an explicit guard. `copyDirectory` creates the target before listing the source. If the target lies inside the source, each listing would include the copy just made, and the recursion would not end.

`isSameOrInside(path, directory)` returns true when the two are equal or when the path starts with the directory plus a trailing "/". If the directory already ends in "/", that ending is used as is. Copying "/pub" to "/pub/backup" is refused because "/pub/backup" starts with "/pub/". Copying "/pub" to "/pubs" is allowed, because "/pubs" does not start with "/pub/". Since "/" is a prefix of every absolute path, copying the root anywhere is refused, which is correct.

Failures are logged with `LOG.error` and reported through the return value, but no event is fired. ExplorerEvent probably has no copy-failure type. Reusing RENAME_FAILED or DELETE_FAILED would tell listeners something false, and I do not want to add a constant to a class outside this change. The header comment already says failures are mostly turned into events, so that stays true. I add one sentence to it explaining that copies pass through a local temporary file.

Example one: `copyTo` with "/pub/a.txt" and target "/pub/b.txt". Today this returns false and the server sees nothing. With the change, the call opens a connection and logs and sends "TYPE I". It then sends "RETR /pub/a.txt" into a temp file and "STOR /pub/b.txt" from it. It returns the store result, deletes the temp file and closes the connection, assuming `getFullPath` leaves absolute paths unchanged, which it probably does.

Example two: a directory "/pub" containing "x.txt" and a subdirectory "d" holding "y.txt", copied to "/backup". The server receives:
- "MKD /backup", then "LIST /pub".
- "RETR /pub/x.txt" and "STOR /backup/x.txt".
- "MKD /backup/d", then "LIST /pub/d".
- "RETR /pub/d/y.txt" and "STOR /backup/d/y.txt".

The result is true only if all of these succeed.

One edge case: a pre-existing target directory makes MKD fail, so that branch is reported as false rather than merged silently. I think refusing is the safer default. A file target, by contrast, is overwritten by STOR, the same as an upload would do.

Tests should pin down several things:
- A file copy reproduces the exact bytes, including non-text content.
- A nested directory copy recreates the tree.
- A link inside the tree is not descended into.
- Copying "/pub" into "/pub/backup" returns false without creating anything.
- A null file or null path still returns false.
- The existing listing checks still pass unchanged, since the listing code path now goes through the extracted helper.

@@ -6,10 +6,16 @@
  * kept between calls. Outcomes are reported to registered ExplorerListener objects through
  * fireEvent. Failures are mostly caught, logged and turned into events with a false result.
  * configure() must run first, because it supplies the root directory and the relative-path mode
- * that later calls read.
+ * that later calls read. Copies within the server pass through a local temporary file, because FTP
+ * itself has no copy command.
  */
 package zalderex.transfer.client.explorer.ftp;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -28,6 +34,7 @@
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
+import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPFile;
 
 public class FTPRemoteTFileSystem extends FTPUploadTransfer implements TFileSystem {
@@ -57,6 +64,12 @@
    */
   private String customCommand = "custom";
   private String extCommand = "ext";
+
+  /**
+   * Prefix of the local temporary files that hold each file while copyTo moves it to its new place
+   * on the server.
+   */
+  private static final String COPY_TEMP_PREFIX = "ftpcopy";
 
   public FTPRemoteTFileSystem() {
     super();
@@ -203,38 +216,11 @@
 
             if (entries != null && entries.length > 0) {
               for (int i = 0; i < entries.length; i++) {
-                FTPFile t = entries[i];
-                String name = t.getName();
-                int type = 0; // 0 file, 1 directory
-                // Symbolic links are typed as directories so they can be browsed. The "." and ".."
-                // entries are dropped only when they show up as a directory or a link.
-                if (t.isDirectory() || t.isSymbolicLink()) {
-                  type = 1;
-                  if (name.equals(".") || name.equals("..")) {
-                    continue;
-                  }
-                } else if (t.isFile()) {
-                  type = 0;
+                // The "." and ".." entries come back as null and are skipped.
+                RemoteFileEntry entry = toEntry(entries[i], toDirectory);
+                if (entry != null) {
+                  files.add(entry);
                 }
-                String absolutepath = null;
-                // Adds a separator only when one is missing. For example, "/pub" with "a.txt"
-                // gives "/pub/a.txt", and "/" with "a.txt" gives "/a.txt".
-                if (!toDirectory.endsWith("/")) {
-                  absolutepath = toDirectory + "/" + name;
-                } else {
-                  absolutepath = toDirectory + name;
-                }
-                // -1 means the listing gave no timestamp for this entry.
-                long lastModified = -1;
-                Calendar timestamp = t.getTimestamp();
-                if (timestamp != null) {
-                  lastModified = timestamp.getTimeInMillis();
-                }
-                // An entry that is not a directory, a link or a regular file keeps type 0 and is
-                // treated like a file.
-                RemoteFileEntry entry = new RemoteFileEntry(absolutepath, name, lastModified, t.getSize(), type, getPermissionGrid(t));
-                entry.setLink(t.isSymbolicLink());
-                files.add(entry);
               }
             }
             fireEvent(new ExplorerEvent(this, ExplorerEvent.LIST_FINISHED, true, toDirectory), true);
@@ -420,9 +406,158 @@
     return OK;
   }
 
+  /**
+   * Copies a file or a whole directory tree to the target path on the same server. Every file is
+   * downloaded into a local temporary file and stored again under its new name, all over the one
+   * connection opened for this call. Directories are created with MKD and filled depth first, and
+   * links are copied as files and never entered. The result is true only when every entry was
+   * copied. A target equal to the source or inside it is refused. Failures are logged and reported
+   * through the return value only, because no explorer event describes a failed copy.
+   */
   public boolean copyTo(TFile tFile, TFile target) {
-    // not supported
-    return false;
+    boolean OK = false;
+    if (tFile != null && target != null) {
+      String pathFrom = tFile.getPath();
+      String pathTo = target.getPath();
+      if (pathFrom != null && pathTo != null) {
+        try {
+          openConnection(getFieldMappings("dynamic"));
+
+          String fullpathFrom = getFullPath(pathFrom);
+          String fullpathTo = getFullPath(pathTo);
+
+          if (isSameOrInside(fullpathTo, fullpathFrom)) {
+            // A directory copied into itself would keep meeting its own new copies while it is
+            // listed, and a file copied onto itself gains nothing.
+            LOG.error("Cannot copy " + fullpathFrom + " to " + fullpathTo);
+          } else {
+            // Files are moved byte for byte, whatever transfer type the connection was opened
+            // with.
+            String[] commands = new String[] { "TYPE I" };
+            logCommands(commands, false);
+
+            boolean binary = getFtpClient().setFileType(FTP.BINARY_FILE_TYPE);
+            LOG.debug(getFtpClient().getReplyString());
+            String[] replies = getFtpClient().getReplyStrings();
+            logCommands(replies, true);
+
+            if (binary) {
+              OK = copyEntry(tFile, fullpathFrom, fullpathTo);
+            } else {
+              LOG.error("Cannot switch to binary mode for copying " + fullpathFrom);
+            }
+          }
+        } catch (Exception ex) {
+          LOG.error(ex);
+        } finally {
+          closeConnection(getFieldMappings("dynamic"));
+        }
+      }
+    }
+    return OK;
+  }
+
+  /**
+   * Directories that are not links are copied as trees. Everything else, links included, is
+   * copied as a file, so a link to a directory fails at RETR instead of being followed.
+   */
+  private boolean copyEntry(TFile entry, String fullpathFrom, String fullpathTo) throws Exception {
+    if (entry.getType() == 1 && !isLink(entry)) {
+      return copyDirectory(fullpathFrom, fullpathTo);
+    }
+    return copyFile(fullpathFrom, fullpathTo);
+  }
+
+  /**
+   * Sends RETR into a local temporary file and STOR from it on the open connection. The temporary
+   * file is removed whatever the outcome.
+   */
+  private boolean copyFile(String fullpathFrom, String fullpathTo) throws Exception {
+    File temp = File.createTempFile(COPY_TEMP_PREFIX, null);
+    try {
+      String[] commands = new String[] { "RETR " + fullpathFrom };
+      logCommands(commands, false);
+
+      boolean retrieved = false;
+      OutputStream out = new FileOutputStream(temp);
+      try {
+        retrieved = getFtpClient().retrieveFile(fullpathFrom, out);
+      } finally {
+        out.close();
+      }
+      LOG.debug(getFtpClient().getReplyString());
+      String[] replies = getFtpClient().getReplyStrings();
+      logCommands(replies, true);
+
+      if (!retrieved) {
+        LOG.error("Cannot retrieve " + fullpathFrom);
+        return false;
+      }
+
+      commands = new String[] { "STOR " + fullpathTo };
+      logCommands(commands, false);
+
+      boolean stored = false;
+      InputStream in = new FileInputStream(temp);
+      try {
+        stored = getFtpClient().storeFile(fullpathTo, in);
+      } finally {
+        in.close();
+      }
+      LOG.debug(getFtpClient().getReplyString());
+      replies = getFtpClient().getReplyStrings();
+      logCommands(replies, true);
+
+      if (!stored) {
+        LOG.error("Cannot store " + fullpathTo);
+      }
+      return stored;
+    } finally {
+      if (!temp.delete()) {
+        temp.deleteOnExit();
+      }
+    }
+  }
+
+  /**
+   * Creates the target directory, then copies every listed child into it. A failed child does not
+   * stop its siblings but makes the result false. The listing uses the open connection, so no
+   * listing events are fired and currentDirectory is left alone.
+   */
+  private boolean copyDirectory(String fullpathFrom, String fullpathTo) throws Exception {
+    String[] commands = new String[] { "MKD " + fullpathTo };
+    logCommands(commands, false);
+
+    boolean created = getFtpClient().makeDirectory(fullpathTo);
+    LOG.debug(getFtpClient().getReplyString());
+    String[] replies = getFtpClient().getReplyStrings();
+    logCommands(replies, true);
+
+    if (!created) {
+      LOG.error("Cannot create directory " + fullpathTo);
+      return false;
+    }
+
+    commands = new String[] { "LIST " + fullpathFrom };
+    logCommands(commands, false);
+
+    FTPFile[] entries = getFtpClient().listFiles(fullpathFrom);
+    replies = getFtpClient().getReplyStrings();
+    logCommands(replies, true);
+
+    boolean OK = true;
+    if (entries != null) {
+      for (int i = 0; i < entries.length; i++) {
+        RemoteFileEntry child = toEntry(entries[i], fullpathFrom);
+        if (child != null) {
+          String childTarget = joinPath(fullpathTo, entries[i].getName());
+          if (!copyEntry(child, child.getPath(), childTarget)) {
+            OK = false;
+          }
+        }
+      }
+    }
+    return OK;
   }
 
   public boolean deleteFile2(TFile tFile, boolean recursive) {
@@ -626,6 +761,48 @@
   }
 
   /**
+   * Builds the entry for one listing line under the given directory, or returns null for the "."
+   * and ".." entries. Directory listings and copyTo both read entries through this method.
+   */
+  private RemoteFileEntry toEntry(FTPFile t, String directory) {
+    String name = t.getName();
+    int type = 0; // 0 file, 1 directory
+    // Symbolic links are typed as directories so they can be browsed. The "." and ".." entries are
+    // dropped only when they show up as a directory or a link.
+    if (t.isDirectory() || t.isSymbolicLink()) {
+      type = 1;
+      if (name.equals(".") || name.equals("..")) {
+        return null;
+      }
+    } else if (t.isFile()) {
+      type = 0;
+    }
+    String absolutepath = joinPath(directory, name);
+    // -1 means the listing gave no timestamp for this entry.
+    long lastModified = -1;
+    Calendar timestamp = t.getTimestamp();
+    if (timestamp != null) {
+      lastModified = timestamp.getTimeInMillis();
+    }
+    // An entry that is not a directory, a link or a regular file keeps type 0 and is treated like
+    // a file.
+    RemoteFileEntry entry = new RemoteFileEntry(absolutepath, name, lastModified, t.getSize(), type, getPermissionGrid(t));
+    entry.setLink(t.isSymbolicLink());
+    return entry;
+  }
+
+  /**
+   * Adds a separator only when one is missing. For example, "/pub" with "a.txt" gives
+   * "/pub/a.txt", and "/" with "a.txt" gives "/a.txt".
+   */
+  private String joinPath(String directory, String name) {
+    if (!directory.endsWith("/")) {
+      return directory + "/" + name;
+    }
+    return directory + name;
+  }
+
+  /**
    * Rows are user, group and world, and columns are read, write and execute. A null file gives an
    * all-false 3x3 grid, as used for entries that are not from a listing.
    */
@@ -653,6 +830,18 @@
    */
   private boolean isLink(TFile tFile) {
     return tFile instanceof RemoteFileEntry && ((RemoteFileEntry) tFile).isLink();
+  }
+
+  /**
+   * True when path equals directory or lies below it. For example, "/pub/backup" is inside "/pub",
+   * while "/pubs" is not. Every absolute path is inside "/".
+   */
+  private boolean isSameOrInside(String path, String directory) {
+    if (path.equals(directory)) {
+      return true;
+    }
+    String prefix = directory.endsWith("/") ? directory : directory + "/";
+    return path.startsWith(prefix);
   }
 
   /**
